A certificate image list that is created as not editable still shows the add-image button whenever an entry is empty or holds the "to_add_img" marker. The delete icon is correctly left out there, so the user sees a read-only list that nevertheless invites them to add a picture. A read-only list should show only its real images. An entry without an image should offer nothing to tap and should not leave an empty tile-sized hole. Editable lists must keep their add button, and a tile reused for a real image must appear at its normal size.

The bind method splits items into two cases. An empty item or the "to_add_img" marker makes thirdImageView visible and hides the other views, and anything else is treated as an image path. The editable flag is consulted only in the second case, for secondImageView. The first case never looks at it, so a read-only adapter puts up an add button just as an editable one does. The class comment even records this, saying that the flag only affects tiles that show a real image.

I read that as a gap and not as a wish. A flag called editable that removes the per-image control but leaves the add control gives a half-editable list. NestedGroupAdapter passes its hasDeleteIcon value straight into this flag, so a group without delete icons gets add buttons for its empty entries today. That value probably stands for the whole group being read-only, but I still have to check that no group passes false while relying on the add button, because this change takes it away there.

Two inputs show the difference. With editable false and the item "to_add_img", the present lines set thirdImageView to VISIBLE and the tile keeps its full size. Under the new lines the tile's item view becomes GONE and its layout width and height become 0. With editable true and the same item, setShown receives true, finds the item view already visible and returns at once, so the add button appears as it does now.

Hiding only thirdImageView would be the smallest fix, but it is not quite enough. The item view would still be there, so a click listener on the whole tile could still fire from an apparently blank area. If the tile's layout has a fixed size, it would also leave a hole. Setting the item view to GONE stops touches, but RecyclerView still measures and places a child that is GONE, so the size has to go to zero as well. Any margins on the item, or spacing from an item decoration, would remain, and I accept that small remainder.

Dropping such entries from the list before they reach the adapter is the other obvious route. It would shift positions, and whoever handles taps probably maps a position back to its own data. Collapsing the tile keeps every item at its position and keeps the decision in the class that owns the flag. It also covers both the empty item and the marker, since they share one branch.

Recycling is the part that needs care. A holder collapsed for an empty entry can later be handed a real path, and with zero layout params that image would never be seen. The image branch therefore has to call setShown(true), for the same reason that both branches already set every view explicitly. The holder must also remember what size the tile had, because the collapse overwrites those values in the layout params.

I take that size at the moment of collapsing and not when the holder is constructed. This way the values are whatever the tile really uses just then, including the special values for matching the parent or wrapping the content, which are plain integers and restore without any extra handling. It also means that an editable list never reads or writes layout params here, because its tiles never leave the visible state.

The early return in setShown matters for more than speed. If a collapsed holder is bound to a second empty entry, collapsing again without the check would record 0 by 0 as the size to restore, and the tile would stay invisible for good. With the check, the second call sees GONE already in place and leaves the remembered size alone. It also spares ordinary image tiles a needless layout request on each bind.

Inside a collapsed tile, thirdImageView is still marked VISIBLE. That is harmless, since nothing under a parent that is GONE is drawn or receives touches, and it leaves the view assignments for the add case the same for both kinds of list. The file header and the class comment both describe the flag too narrowly once this is in, so they need to say that it governs the add tile as well.

A test should bind a read-only adapter to an empty string, to null and to the marker, and check each time that the item view is GONE with zero width and height. It should then rebind that same holder to a path and expect the earlier size and visibility back. Going through two empty entries before the path pins down the early return. An editable adapter given the marker should still show thirdImageView in a visible, full-size tile.

@@ -2,7 +2,8 @@
  * Shows a list of image path strings as tiles, where each tile is either an add-image button or a
  * loaded image. Each holder inflates one ThreeImageBinding, and every bind sets all four of its
  * views from the current item. The editable flag decides whether secondImageView appears beside a
- * loaded image. After each bind, RoundOutlineProvider clips firstImageView to a rounded rectangle.
+ * loaded image, and whether an add-image tile is shown at all: a read-only list collapses it.
+ * After each bind, RoundOutlineProvider clips firstImageView to a rounded rectangle.
  */
 package com.renvarel.collect.adapter
 
@@ -21,8 +22,9 @@
 import com.renvarel.collect.utils.intOrZero
 
 /**
- * editable is fixed for the adapter's lifetime and only affects secondImageView on tiles that show
- * a real image.
+ * editable is fixed for the adapter's lifetime. It controls secondImageView on tiles that show a
+ * real image, and it decides whether items without an image offer the add button. When it is false
+ * those items keep their position in the list, but their tiles are collapsed.
  */
 class CertImageAdapter(private val editable: Boolean) : BaseQuickAdapter<String, CertImageAdapter.ImageViewHolder>() {
     /**
@@ -31,7 +33,32 @@
      */
     class ImageViewHolder(parent: ViewGroup, val mBinding: ThreeImageBinding = ThreeImageBinding.inflateAndAttach(
         LayoutInflater.from(parent.context), parent, false
-    )) : RecyclerView.ViewHolder(mBinding.root)
+    )) : RecyclerView.ViewHolder(mBinding.root) {
+        // The layout size from before the tile was collapsed, needed when the holder is reused.
+        private var shownWidth = 0
+        private var shownHeight = 0
+
+        /**
+         * Shows the whole tile or collapses it. RecyclerView still reserves room for an item view
+         * that is GONE, so the size is set to zero as well.
+         */
+        fun setShown(shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            // Collapsing twice in a row would otherwise overwrite the remembered size with zero.
+            if (itemView.visibility == visibility) {
+                return
+            }
+            val params = itemView.layoutParams
+            if (!shown) {
+                shownWidth = params.width
+                shownHeight = params.height
+            }
+            params.width = if (shown) shownWidth else 0
+            params.height = if (shown) shownHeight else 0
+            itemView.layoutParams = params
+            itemView.visibility = visibility
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
@@ -42,16 +69,20 @@
     override fun onBindViewHolder(
         holder: ImageViewHolder, position: Int, item: String?
     ) {
-        // an empty item or the "to_add_img" marker shows the add button instead of an image
+        // an empty item or the "to_add_img" marker has no image: an editable list shows the add
+        // button for it, a read-only list shows nothing
         if (item.isNullOrEmpty()||item=="to_add_img") {
             // Each branch sets all four views explicitly because holders are recycled, so a view
             // hidden for one item would otherwise stay hidden for the next.
+            holder.setShown(editable)
             holder.mBinding.thirdImageView.visibility = View.VISIBLE
             holder.mBinding.firstImageView.visibility = View.GONE
             holder.mBinding.secondImageView.visibility = View.GONE
             holder.mBinding.titleText.visibility = View.GONE
 
         } else {
+            // the holder may have been collapsed for an earlier item without an image
+            holder.setShown(true)
             holder.mBinding.thirdImageView.visibility=View.GONE
             holder.mBinding.firstImageView.visibility=View.VISIBLE
             if(editable){
